The target solver plan lets the same quantity be both a variable and a target. Adding a target by name or by variable reference only checks for an existing target, and adding a variable only checks for an existing variable. A plan whose technique varies the very value it is meant to drive to a target cannot be solved, yet it is accepted without complaint. Such additions should be refused with a clear error.

The name and reference forms of addTarget and addVariable guard only against duplicates within their own category. addTarget(String) looks up getTarget(name) and returns that target if it exists, otherwise it calls addParameterByName(TARGET, name). addTarget(VariableReference) skips the reference when isTarget(ref) is true. The variable side mirrors this with getVariable and isVariable. Nothing checks the other category. So a plan can hold a DesignVariable and an OutputConstraint for the same reference, or with the same name. In a target solver this is contradictory: VARIABLE is the only input category, and the technique changes those inputs until the target outputs reach their values. When one quantity is both, the technique sets the value it is supposed to reach by running the subflow. The setup is meaningless, and nothing in these methods reports it.

The fix belongs where the parameter is created. Each form already has a lookup in the other category available: getVariable(name) and isVariable(ref) for targets, getTarget(name) and isTarget(ref) for variables. I keep the existing order. The own-category check runs first, so asking again for an existing target or variable still returns it, or still skips it, exactly as today. Only after that does the cross-category check throw a DesignDriverException. That exception type is already declared by all four methods, so callers' signatures do not change. I considered reporting the overlap later in validateSetup, but that would let the contradictory parameter sit in the plan and show up in results. Refusing it at the point of addition is simpler and keeps the plan consistent.

For the name forms the message includes the name, following the quoted-argument style used for the category error in newDesignParameter. For the reference forms I use a message without an argument, because the existing IString calls only ever pass strings as arguments. The two object-taking overloads, addTarget(OutputConstraint) and addVariable(DesignVariable), deliberately skip every existence check. They stay as they are, and their comment remains true. addTargets and addVariables loop over the reference forms, so they now stop at the first reference that belongs to the other category. References added earlier in the loop stay in the plan. The comments on the reference forms mention collections, so I extend them to say what now happens.

Take a plan with variable "x". Today addTarget("x") falls through to addParameterByName(TARGET, "x") and the plan holds both a variable and a target named x. With the change it throws a DesignDriverException whose text is "\"x\" is a variable of the target solver and cannot also be a target". Calling addTarget("y") twice still yields the same target object. Likewise, with ref r already a target, addVariable(r) today adds a variable for r; afterwards it throws, while addTarget(r) is still a silent no-op.

Tests should check both name forms and both reference forms in each direction. They should also check that a repeated same-category addition still returns the existing parameter or skips the reference without throwing, and that addTargets with a collection containing a current variable raises the error.

@@ -154,9 +154,16 @@
 	public OutputConstraint addTarget(String name) throws DesignDriverException
 	{
 		// Returns the existing target of that name rather than adding a second one, so repeated
-		// calls yield the same object.
+		// calls yield the same object. A name that already belongs to a variable is refused, since
+		// the technique cannot drive one of its own inputs to a target.
 		OutputConstraint t = getTarget(name);
-		return t != null ? t : (OutputConstraint) addParameterByName(TARGET, name);
+		if (t != null) {
+			return t;
+		}
+		if (getVariable(name) != null) {
+			throw new DesignDriverException(new IString(CLASS, -1, "\"{0}\" is a variable of the target solver and cannot also be a target", name));
+		}
+		return (OutputConstraint) addParameterByName(TARGET, name);
 	}
 
 	public void addTarget(OutputConstraint con) throws DesignDriverException
@@ -169,8 +176,11 @@
 	public void addTarget(VariableReference ref) throws DesignDriverException
 	{
 		// References that are already targets are skipped, so addTargets may be given collections
-		// that overlap the current targets.
+		// that overlap the current targets. A reference that is already a variable is refused.
 		if (!isTarget(ref)) {
+			if (isVariable(ref)) {
+				throw new DesignDriverException(new IString(CLASS, -1, "A variable of the target solver cannot also be a target"));
+			}
 			addParameterByReference(TARGET, ref, null);
 		}
 	}
@@ -196,8 +206,14 @@
 	{
 		DesignVariable v = getVariable(name);
 		// Like addTarget(String), this returns an existing variable of the same name instead of
-		// adding a duplicate.
-		return v != null ? v : (DesignVariable) addParameterByName(VARIABLE, name);
+		// adding a duplicate. A name that already belongs to a target is refused.
+		if (v != null) {
+			return v;
+		}
+		if (getTarget(name) != null) {
+			throw new DesignDriverException(new IString(CLASS, -1, "\"{0}\" is a target of the target solver and cannot also be a variable", name));
+		}
+		return (DesignVariable) addParameterByName(VARIABLE, name);
 	}
 
 	public void addVariable(DesignVariable var) throws DesignDriverException
@@ -208,8 +224,12 @@
 	public void addVariable(VariableReference ref) throws DesignDriverException
 	{
 		// Skips references that are already variables, so addVariables can be called again with
-		// the same collection without adding duplicates.
+		// the same collection without adding duplicates. A reference that is already a target is
+		// refused.
 		if (!isVariable(ref)) {
+			if (isTarget(ref)) {
+				throw new DesignDriverException(new IString(CLASS, -1, "A target of the target solver cannot also be a variable"));
+			}
 			addParameterByReference(VARIABLE, ref, null);
 		}
 	}
